When writing the requested primary/secondary time reference sources fails, the error popup names whatever pair the panel happens to show when the reply arrives. It does not name the pair that was actually sent. The panel stays editable while a write is pending, because only Apply and Refresh are disabled, so the message can name sources that were never written. A failed apply-flag reply has the same problem. The failure message should name the sources the failed write was built from, so the operator knows what the device refused. Apply and Refresh must still be re-enabled on failure.

Today both write-side rules build their failure text the same way. SetTimeReferenceTypeRule.update and SetReferenceApplyFlagRule.update each check for a non-zero result. Each then calls m_RDMRequestedSourcesPanel.getRequestedPrimarySecondaryTimeReferenceSource() at that moment and formats source 1 and source 2 of the returned pair into REQUESTED_TIME_REFERENCE_SOURCE_ERROR. After that they re-enable Apply and Refresh and return false. The pair is looked up at reply time, not at send time.

The message itself is built earlier. SetTimeReferenceTypeRule.getMessage reads the panel, takes getTimeReferenceSource(_instanceId) from that pair, and sends its integer value. It then disables only the Apply and Refresh buttons. Nothing stops the selection in m_RDMRequestedSourcesPanel from changing between getMessage and update. The user can still change it, and probably other replies can too, for example the forced REDUNDANT/NONE selection in GetTimeReferenceTypeRequestedRule on the "other" platform. Whenever that happens, the popup describes a pair the device never received.

Here is a concrete case. The user selects GPSR/REDUNDANT and presses Apply, so the instance-1 write is built from GPSR/REDUNDANT and sends the GPSR value. Before the reply, the selection changes to EXTERNAL/NONE. The reply has a non-zero result. The current code shows "Error while writing the Requested Time Reference Sources: EXTERNAL/NONE.", which is wrong on both counts. After the fix the popup shows "... Sources: GPSR/REDUNDANT.", the pair the failed message came from. When the selection does not change, both versions produce the same text.

The fix is to remember the pair at the moment the message is built. Each SetTimeReferenceTypeRule keeps its own copy of the pair it read in getMessage, and its update reports that copy. That is the most precise answer for this rule, because the value it sent was taken from exactly that pair.

The apply-flag rule is harder. Its message carries no sources at all, only NmaBoolean.TRUE, so it has no pair of its own to remember. What it applies is whatever the preceding writes put on the device. For that I keep a screen-level field holding the pair that the most recent SetTimeReferenceTypeRule message was built from. Every write's getMessage updates it, and the apply rule's failure branch reports it.

I thought about having the apply rule capture the panel in its own getMessage. That would only narrow the window, not close it, and it would still describe the panel rather than the writes. I also thought about disabling the whole panel while a write is pending. That collides with the meaning the panel's enabled state already carries: GetTimeReferenceTypeRequestedRule uses setEnabled to signal whether primary/secondary configuration is supported at all, and re-enabling it afterwards would need to know that. Remembering the sent pair touches nothing else.

One edge case needs a decision. If an apply message fails before any write message has been built on this screen instance, the screen-level field is still null. The reply did happen, so it should not throw. In that case I fall back to the current panel selection, which matches today's behaviour for that path. I keep the field per screen instance rather than static like scBoxNum, because a selection belongs to one screen, unlike the box number. I mark it transient, since the screen declares a serialVersionUID and the pair type is probably not meant to be serialised.

The two failure branches format the message identically and both re-enable the two buttons. Rather than keep two copies with only the pair source differing, I pull the formatting and the button handling into one private helper on the screen that takes the pair. The inner rule classes can call it directly. The exact text stays the same: the constant, a space, source 1, a slash, source 2, and a full stop. The buttons are still re-enabled only on failure, and both updates still return false on failure and true on success, so the rule chain's handling of the return value does not change.

Nothing about the wire messages changes. The instance key is still "." + scBoxNum + "." + _instanceId. The value is still getTimeReferenceSource(_instanceId) of the pair read from the panel, and the protocol keys 1010 and 1005 stay as they are. The constructor SetTimeReferenceTypeRule(int) keeps its signature, so whatever builds these rules, probably the screen maker's rule lists, keeps working. The screen maker constructs the screen, calls initialize and closeScreen, and builds rule arrays from it; none of that is affected. I leave initialize alone, because it only resets the read-error flag bError, and the remembered pair concerns the write side.

The comments need to follow the behaviour. The comment above SetTimeReferenceTypeRule.update currently says it reports the pair currently selected in the panel. That becomes false, so it should say it reports the pair the message was built from. The comment in SetReferenceApplyFlagRule.update says handling matches the other rule and names the selected pair. It should now describe the most recent written pair with the panel fallback. The new fields get short javadoc in the file's style.

One remaining subtlety is a selection change between the two write rules of one Apply. The instance-1 and instance-2 messages would then be built from different pairs. Each rule still reports its own pair correctly, and the apply rule reports the pair of the last write built. That is the best truthful description available without restructuring how the writes are queued, which this fix does not attempt.

A test should pin three things down. First, build a SetTimeReferenceTypeRule message with the panel on one pair, switch the panel to another pair, deliver a failing result, and assert that the popup names the first pair and that Apply and Refresh are enabled. Second, after such a write, fail the apply-flag reply following a panel change and assert that it also names the written pair. Third, fail an apply-flag reply on a fresh screen with no write built and assert that it names the panel selection. A successful result should still leave both buttons disabled and return true.

@@ -49,6 +49,12 @@
     private static Integer scBoxNum, scSitePlatType;
 
     /**
+     * The pair the most recent SetTimeReferenceTypeRule message was built from, reported when the
+     * apply flag fails; null until the first write message is built on this screen.
+     */
+    private transient PrimarySecondaryTimeReferenceSource m_sentTimeSourcePair;
+
+    /**
      * resets the error flag
      */
     public void initialize() {
@@ -56,6 +62,20 @@
         // Clears the shared read-error flag so the next failing read rule shows the error popup
         // again.
         bError = false;
+    }
+
+    /**
+     * shows the write error popup naming the given pair and re-enables the Apply and Refresh
+     * buttons
+     */
+    private void reportWriteError(PrimarySecondaryTimeReferenceSource timeSourcePair) {
+
+        m_errorPopup.display(REQUESTED_TIME_REFERENCE_SOURCE_ERROR + " "
+                + timeSourcePair.getTimeReferenceSource(1).toString() + "/"
+                + timeSourcePair.getTimeReferenceSource(2).toString() + ".");
+
+        getApplyButton().setEnabled(true);
+        getRefreshButton().setEnabled(true);
     }
 
     /**
@@ -123,6 +143,12 @@
          */
         private int _instanceId;
 
+        /**
+         * The pair this rule's message was built from, so a failure reports what was sent rather
+         * than the panel selection at reply time.
+         */
+        private transient PrimarySecondaryTimeReferenceSource _sentPair;
+
         SetTimeReferenceTypeRule(int instanceId) {
             _instanceId = instanceId;
         }
@@ -142,6 +168,10 @@
 
             PrimarySecondaryTimeReferenceSource timeSourcePair = m_RDMRequestedSourcesPanel
                     .getRequestedPrimarySecondaryTimeReferenceSource();
+
+            // Remembered for the failure reports of this rule and of the apply flag rule.
+            _sentPair = timeSourcePair;
+            m_sentTimeSourcePair = timeSourcePair;
 
             // The instance key is "." + box + "." + instance, e.g. box 3 and instance 2 give
             // ".3.2"; scBoxNum must already hold a value from GetScBoxNum.
@@ -168,19 +198,11 @@
         public boolean update(SessionIfc session, int result, MessageIfc message) {
 
             boolean b = true;
-            // On failure, reports the pair currently selected in the panel, e.g. "... Sources:
-            // GPSR/REDUNDANT.", re-enables both buttons and returns false; success returns true
-            // and leaves the buttons disabled.
+            // On failure, reports the pair this rule's message was built from, e.g. "... Sources:
+            // GPSR/REDUNDANT.", even if the panel selection has changed since; it re-enables both
+            // buttons and returns false. Success returns true and leaves the buttons disabled.
             if (0 != result) {
-                PrimarySecondaryTimeReferenceSource timeSourcePair = m_RDMRequestedSourcesPanel
-                        .getRequestedPrimarySecondaryTimeReferenceSource();
-
-                m_errorPopup.display(REQUESTED_TIME_REFERENCE_SOURCE_ERROR + " "
-                        + timeSourcePair.getTimeReferenceSource(1).toString() + "/"
-                        + timeSourcePair.getTimeReferenceSource(2).toString() + ".");
-
-                getApplyButton().setEnabled(true);
-                getRefreshButton().setEnabled(true);
+                reportWriteError(_sentPair);
 
                 b = false;
             }
@@ -245,18 +267,16 @@
         public boolean update(SessionIfc session, int result, MessageIfc message) {
 
             boolean b = true;
-            // Failure handling matches SetTimeReferenceTypeRule.update: the error popup names the
-            // selected pair, both buttons are re-enabled, and false is returned.
+            // Failure handling matches SetTimeReferenceTypeRule.update, except that the popup names
+            // the pair the most recent write message was built from, or the panel selection when
+            // no write message has been built on this screen; both buttons are re-enabled and
+            // false is returned.
             if (0 != result) {
-                PrimarySecondaryTimeReferenceSource timeSourcePair = m_RDMRequestedSourcesPanel
-                        .getRequestedPrimarySecondaryTimeReferenceSource();
-
-                m_errorPopup.display(REQUESTED_TIME_REFERENCE_SOURCE_ERROR + " "
-                        + timeSourcePair.getTimeReferenceSource(1).toString() + "/"
-                        + timeSourcePair.getTimeReferenceSource(2).toString() + ".");
-
-                getApplyButton().setEnabled(true);
-                getRefreshButton().setEnabled(true);
+                PrimarySecondaryTimeReferenceSource timeSourcePair = m_sentTimeSourcePair;
+                if (null == timeSourcePair) {
+                    timeSourcePair = m_RDMRequestedSourcesPanel.getRequestedPrimarySecondaryTimeReferenceSource();
+                }
+                reportWriteError(timeSourcePair);
 
                 b = false;
             }
